The frame gives no way to ask whether the Y ruler is in narrow mode. Code that wants to tick a menu item to match, or save the layout, has to track that state on its own. Asking for the mode that is already active also moves zoomY and reruns the layout for no reason. The frame should report its current mode, and repeating a request for that mode should do nothing.

Today `setReglaYnarrow` works on every call without checking the current mode. It reads the preferred width of `zoomY` and sets the ruler width to one or three buttons. It then adds `zoomY` either to the SOUTH of the ruler's container or back at index 1 of the zoom row. Finally it switches vertical writing and calls `invalidate` and `validate`. The mode lives only in where `zoomY` sits and how wide `reglaY` is. Nothing records it as a value. The main window calls this method for menu code 10003 with the selected state. Anything that later needs to know the mode, such as a menu check or saved window settings, would have to copy that state itself or guess it from the component tree.

I want the frame to keep a private boolean for the mode, starting false because `initLayout` builds the wide layout. A public getter will expose it. `setReglaYnarrow` will return at once when asked for the mode already in force, and otherwise store the new mode before rearranging. I could infer the mode from `zoomY.getParent()` instead. That ties the answer to layout details, and the comment about index 1 shows how fragile those are. An explicit field is simpler and reads clearly.

The width rule "one button narrow, three wide" appears twice: once in `initLayout` and once in `setReglaYnarrow`. Since I am touching the narrow logic, I will move the width calculation into a small private helper that takes the mode. Both places then call it, and the starting width and the toggled width cannot drift apart. `initLayout` calls it with false. That gives exactly the width it sets today, three times the preferred width of `zoomY`. The helper reads the button's preferred size, which does not depend on its parent, so computing the width after `zoomY` has moved gives the same number as computing it before.

For the examples, take 30-pixel zoom buttons. Calling `setReglaYnarrow(true)` on a fresh frame now does what it does today: the ruler becomes 30 wide, `zoomY` goes under it, vertical writing turns on, and the layout reruns. After that the getter reports true. A second `setReglaYnarrow(true)` currently sets 30 again, re-adds `zoomY` to the same SOUTH slot and validates again. With the new check it returns at once, and the screen looks the same either way. Calling `setReglaYnarrow(false)` on a fresh frame today re-inserts `zoomY` at index 1 of the zoom row, where it already is, and keeps the width at 90. Now it returns immediately and the width stays 90.

A test should check four things. A new frame reports false. After `setReglaYnarrow(true)` it reports true, `zoomY` sits in the ruler's container and the ruler is one button wide. After `setReglaYnarrow(false)` it reports false, the width is three buttons again and `zoomY` is the second child of the zoom row. Repeating either call must leave the width and the position of `zoomY` unchanged. No other code needs to change. The existing caller keeps passing a boolean and gets the same visible result.

@@ -171,11 +171,7 @@
 		auxPanReglaXbuts.add(reglaX, BorderLayout.CENTER);
 
 		// ancho de reglaY ajustado a los tres botones de zoom
-
-		int auxInt = zoomY.getPreferredSize().width;
-		Dimension auxDim = reglaY.getPreferredSize();
-		auxDim.width = 3 * auxInt;
-		reglaY.setPreferredSize(auxDim);
+		setReglaYwidth(false);
 
 	// main
 		setLayout(new BorderLayout(0, 0));
@@ -186,24 +182,31 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * True while the Y ruler is in narrow mode; the frame starts wide, as initLayout leaves it.
+	 */
+	private boolean isReglaYnarrow = false;
+
+	public boolean isReglaYnarrow()
+	{
+		return isReglaYnarrow;
+	}
+
 	public void setReglaYnarrow(boolean inIsNarrow)
 	{
-		// In narrow mode the Y ruler is one zoom button wide, and zoomY moves under it into the
-		// SOUTH of the ruler's container; otherwise the width is three buttons and zoomY goes back
-		// between zoomAuto and zoomX. Adding a component to a new container takes it out of the
-		// old one, so nothing is removed by hand. Example: with 30-pixel buttons the ruler is 30
-		// wide when narrow and 90 when not.
-		int auxInt = zoomY.getPreferredSize().width;
-		Dimension auxDim = reglaY.getPreferredSize();
-		if (inIsNarrow) {
-			auxDim.width = auxInt;
+		// A call asking for the mode already in use does nothing, so zoomY is not moved and the
+		// layout is not run again.
+		if (inIsNarrow == isReglaYnarrow) return;
+		isReglaYnarrow = inIsNarrow;
+
+		// In narrow mode zoomY moves under the Y ruler into the SOUTH of the ruler's container;
+		// otherwise zoomY goes back between zoomAuto and zoomX. Adding a component to a new
+		// container takes it out of the old one, so nothing is removed by hand.
+		if (inIsNarrow)
 			reglaY.getParent().add(zoomY, BorderLayout.SOUTH);
-		}
-		else {
-			auxDim.width = 3 * auxInt;
+		else
 			zoomX.getParent().add(zoomY, 1);
-		}
-		reglaY.setPreferredSize(auxDim);
+		setReglaYwidth(inIsNarrow);
 
 		// Narrow mode also switches the ruler's labels to vertical writing.
 		reglaY.getSketch().setVerticalWriting(inIsNarrow);
@@ -212,6 +215,16 @@
 		// the layout run again.
 		invalidate();
 		validate();
+	}
+
+	private void setReglaYwidth(boolean inIsNarrow)
+	{
+		// The Y ruler is one zoom button wide when narrow and three when not. Example: with
+		// 30-pixel buttons the ruler is 30 wide when narrow and 90 when not.
+		int auxInt = zoomY.getPreferredSize().width;
+		Dimension auxDim = reglaY.getPreferredSize();
+		auxDim.width = inIsNarrow ? auxInt : 3 * auxInt;
+		reglaY.setPreferredSize(auxDim);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
